In the service duration picker, the grid's check boxes do not always show what is actually picked. When the grid hands a row view that last showed another entry back to a different position, that view keeps its old checked state. A box can then look checked for an entry that is not in the selection, or look unchecked for one that is. Tapping it then does the opposite of what the user sees. Each box should always show whether its own entry is currently picked, so the text written on confirm matches what was on screen.

The dialog keeps the selection in one place, the comma-joined string shanchang. Each check box's listener adds its entry when the box becomes checked and removes it when it becomes unchecked, and the confirm button copies that string into the caller's TextView. The one caller passes its own TextView for this. The string itself is handled carefully: the first pick is stored bare, later ones are appended after a comma, items are matched whole, and removal takes one comma with the item.

The weak spot is getView. It reuses convertView, looks up the CheckBox, sets its text and binds a new listener, but it never sets the box's checked state. A CheckBox keeps its checked flag as widget state, so a view that last showed a checked entry still shows a tick after it has been relabelled for another position. The adapter contract lets the grid pass any scrap view back for any position, and the grid probably calls getView more than once per row when the wrapping grid measures its full height. Nothing in the present code ties the tick to shanchang.

Here is an example with goodList holding "1h", "2h" and "3h". The user checks "1h" and "2h", so shanchang is "1h,2h". If the view that showed a checked "2h" is handed back for "3h", the box reads "3h" with a tick, while "3h" is not in the string. Suppose the user taps it to clear the tick. The listener runs the removal for "3h", finds nothing, and the string stays "1h,2h". Now suppose the view for "2h" is a fresh one with no tick. The user taps it and the listener sees isChecked true, but "2h" is already present, so nothing changes. The user believes they just chose "2h". Tapping it once more removes "2h" even though the box had looked picked for only a moment. After such a sequence, confirming writes a list that differs from what the grid shows.

The fix is to make shanchang the single source of truth for the tick. Each time a row is bound, the box should be set checked exactly when its entry is among the picked items. There is a trap here. The recycled box still carries the listener bound for its previous position. Calling setChecked while that listener is attached fires onCheckedChanged with the old captured position. That would add or remove the other row's entry and corrupt the string. So the old listener has to be detached with setOnCheckedChangeListener(null) first, then the checked state restored, then the fresh listener bound. The existing comment about binding a fresh listener on every call stays true, but it should say the listener captures the entry this view now shows.

Restoring the state needs the same whole-item membership test that the add branch uses inline today. I do not want a third copy of the comma-wrapping expression, so I will pull the three operations out into private helpers on the dialog: isPicked, addPick and removePick. The inner adapter can reach them as it already reaches shanchang. The listener body then becomes a call to addPick or removePick. I considered keeping a separate boolean array of checked positions in the adapter. That would be a second copy of the selection that could drift from the string the confirm button reads, and it would still need the string rebuilt in pick order. Deriving the tick from shanchang keeps one record.

The helpers must behave exactly like the present inline code. For addPick, an empty or null string takes the item bare, and otherwise the item is appended only if it is not already present. For removePick, the present code always runs the replace. When the item is absent, wrapping and unwrapping gives back the same string, and an empty string becomes ",," and unwraps to "". So returning early when the item is not picked gives the same results. With shanchang "1h,2h", unchecking "1h" gives ",1h,2h," becoming ",2h," and then "2h", both now and after the change. With an empty string, isPicked returns false at once, so every box starts unchecked. That matches the first display today.

I will also capture the entry once in a final local, item, and use it for the text, the checked state, the log line and both helpers. That is equivalent to calling goodList.get(position) each time. Using it makes plain that the listener and the tick both refer to the entry the view now shows. The log lines keep their tags and wording.

Other edge cases stay as they are. Duplicate entries in goodList share one item in the string, as they do now, and after the change both boxes show the same tick, which is at least consistent. Entries containing a comma would still confuse the joined format. That is a format question and is not part of this. The confirm and cancel paths, the toast text and the TextView recoloring are untouched. The header comment and the shanchang field comment both describe what the string drives, so they should also say that it decides the box state when a row is bound.

A test should bind a row for "2h" and check it, then rebind the same view for position "3h" with shanchang "1h,2h". It should assert that the box is unchecked and that the string is still "1h,2h", which shows the old listener did not fire. Binding a row for "2h" again should show it checked. Checking and unchecking through the boxes should still produce "1h", then "1h,2h", then "2h".

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a grid of check boxes, one per entry of the first good list held by
  * the application, and writes the picked entries into a caller's TextView. Each box's listener
  * adds or removes its entry in shanchang, a comma-joined string that the adapter and the dialog
- * share, and the confirm button reads that string. Confirming with nothing picked only shows a
+ * share, and the confirm button reads that string. Whenever a row is bound, its box is checked
+ * exactly when its entry is in that string. Confirming with nothing picked only shows a
  * toast and leaves the dialog open. Cancel dismisses it without touching the TextView.
  */
 package com.zenrira.dddh.mine.view;
@@ -33,7 +34,8 @@
 	private List<String> goodList;
 	/**
 	 * Comma-joined picked entries in pick order; it starts empty so the confirm check sees no
-	 * selection until a box is checked.
+	 * selection until a box is checked. It is the only record of the selection, and a box's
+	 * checked state is restored from it each time its row is bound.
 	 */
 	private String shanchang;
 	private ChoiceAdapter adapter;
@@ -97,6 +99,41 @@
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells whether an entry is among the picked ones. Items are matched whole, so "1h" is not
+	 * found inside "11h".
+	 */
+	private boolean isPicked(String item) {
+		if (shanchang == null || shanchang.length() == 0) {
+			return false;
+		}
+		return ("," + shanchang + ",").indexOf("," + item + ",") != -1;
+	}
+
+	/**
+	 * The first pick is stored bare and later picks are appended after a comma, unless the entry
+	 * is already picked. For example, "1h" then "2h" gives "1h,2h".
+	 */
+	private void addPick(String item) {
+		if (shanchang == null || shanchang.length() == 0) {
+			shanchang = item;
+		} else if (!isPicked(item)) {
+			shanchang = shanchang + "," + item;
+		}
+	}
+
+	/**
+	 * Removes the whole entry with one of its commas; an entry that is not picked leaves the
+	 * string as it is.
+	 */
+	private void removePick(String item) {
+		if (!isPicked(item)) {
+			return;
+		}
+		String joined = ("," + shanchang + ",").replace("," + item + ",", ",");
+		shanchang = joined.length() > 1 ? joined.substring(1, joined.length() - 1) : "";
+	}
+
 	class ChoiceAdapter extends BaseAdapter {
 
 		Context mContext;
@@ -134,8 +171,14 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			mViewHolder.check_box = (CheckBox) convertView.findViewById(R.id.check_box);
-			mViewHolder.check_box.setText(goodList.get(position));
-			// A fresh listener is bound on every call, so the position it captures matches the row
+			final String item = goodList.get(position);
+			mViewHolder.check_box.setText(item);
+			// A recycled view still carries the listener and checked state of the row it showed
+			// before. That listener is dropped first so restoring the state cannot add or remove
+			// the other row's entry, and the box is then checked exactly when its entry is picked.
+			mViewHolder.check_box.setOnCheckedChangeListener(null);
+			mViewHolder.check_box.setChecked(isPicked(item));
+			// A fresh listener is bound on every call, so the entry it captures matches the row
 			// this view now shows.
 			mViewHolder.check_box
 					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -144,19 +187,11 @@
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
 							if (isChecked) {
-								Log.d("LOG","checkbox----" + goodList.get(position));
-								// The first pick is stored bare and later picks are appended after
-								// a comma. For example, "1h" then "2h" gives "1h,2h". Items are
-								// matched whole, so "1h" is not found inside "11h".
-								if (shanchang == null || shanchang.length() == 0 || shanchang.equals("")) {
-									shanchang = goodList.get(position);
-								}else if (("," + shanchang + ",").indexOf("," + goodList.get(position) + ",") == -1) {
-									shanchang = shanchang + "," + goodList.get(position);
-								}
+								Log.d("LOG","checkbox----" + item);
+								addPick(item);
 							}else{
 								// Unchecking removes the whole item with one of its commas.
-								String joined = ("," + shanchang + ",").replace("," + goodList.get(position) + ",", ",");
-								shanchang = joined.length() > 1 ? joined.substring(1, joined.length() - 1) : "";
+								removePick(item);
 							}
 							Log.d("LOG","---shanchang---" + shanchang);
 						}
